The two checks that decide whether a user's access has changed are harder to read than their rules: one spells out a plain comparison as a two-way choice, the other nests its cases. Make both easy to follow, with identical results for every input.

checkAccessDateChanged uses a when with two branches to turn userAccessListOriginal == userAccessList into false and everything else into true. That is simply the negation of the comparison. checkAccessTypeChanged has three outcomes, but they are spread over a when with an if/else inside its first branch. The simplest case, a different type, comes last, so a reader has to hold the whole nested block in mind before reaching it.

For the list check I assign userAccessListOriginal != userAccessList directly. In Kotlin, != is the negation of the same structural equals, so the dependence on AccessItem's equals and on element order remains, and the comment about it still belongs there. For the type check I keep a when but make it flat, testing for a different type first. Once that branch is ruled out, accessType and originalAccessType are equal, so comparing accessType with custom gives the same answer as comparing originalAccessType with it. I considered a single boolean expression covering both type and list, but it would repeat the list comparison that checkAccessDateChanged already owns, so I keep the delegation.

Take an original type of "custom", with custom also "custom". If accessType is "always", the present code falls through to the else and publishes true; the new first branch publishes true straight away. If accessType is "custom" and the lists are equal, both versions reach checkAccessDateChanged and publish false. If the original type and accessType are both "always", both versions publish false without looking at the list.

Each path still sets _accessChanged exactly once, so observers receive the same number of updates. The fragment that passes userSelectedAccess and ScheduleHours.customHours needs no change, because both signatures stay as they are. A test should pin down four cases: a different type, the same non-custom type with differing lists, the custom type with equal lists, and the custom type with the same items in another order, which counts as changed when those items are not equal to each other.

@@ -159,28 +159,20 @@
     // Checks if the user has changed access:
     // if the original access list array is == to the new one
     fun checkAccessDateChanged() {
-        _accessChanged.value = when {
-            // Uses List structural equality, so the result depends on AccessItem's equals and on
-            // element order.
-            userAccessListOriginal == userAccessList -> false
-            else -> true
-        }
+        // Uses List structural equality, so the result depends on AccessItem's equals and on
+        // element order.
+        _accessChanged.value = userAccessListOriginal != userAccessList
     }
 
     // Checks if the user has changed access,
     // Comparing if the original access type is == to the new one
     fun checkAccessTypeChanged(accessType: String, custom: String) {
         when {
-            // With an unchanged type, the list matters only when the type equals custom; with a
-            // different type, the result is true whatever the list holds.
-            originalAccessType == accessType -> {
-                if (originalAccessType == custom) {
-                    checkAccessDateChanged()
-                } else {
-                    _accessChanged.value = false
-                }
-            }
-            else -> _accessChanged.value = true
+            // A different type counts as changed whatever the list holds; with an unchanged type,
+            // the list matters only when the type equals custom.
+            originalAccessType != accessType -> _accessChanged.value = true
+            accessType == custom -> checkAccessDateChanged()
+            else -> _accessChanged.value = false
         }
     }
 
